When one finger already rests on a list and a second finger touches another, the second list never becomes the active list or the scroll synchronizer's source, so synchronized scrolling follows the wrong list. Every finger that goes down should select the list beneath it.

The header comment promises that each finger-down makes the child list under the touch the active list and the synchronizer's source. The code keeps that promise only for the first finger. It compares e.getAction() with ACTION_DOWN, and Android sends ACTION_DOWN only when a gesture starts. A further finger arrives as ACTION_POINTER_DOWN, so the method returns false before it looks for a child. The listener is attached to recyclerViewTimeBlocks, and a parent view normally splits touches between its children. A second finger can therefore start scrolling a list that is not the source.

Widening the condition alone is not enough, for two reasons. For a further finger, getAction() also carries the pointer index in its higher bits, so it has to be read through getActionMasked(). The no-argument getX() and getY() always describe pointer 0, so they would find the list under the first finger again. The lookup has to use the position at getActionIndex(). I prefer this to tracking pointer ids in the listener, because the event already says which finger has just landed and no state has to be kept.

Take a first finger at (40, 100) on one list and a second at (60, 500) on another. The second finger's action is 261, which is not 0, so today the method returns and the first list stays the source. With the change, the masked action is 5 and the index is 1, so the lookup uses (60, 500) and finds the second list. For a single finger at (40, 100), the masked action is 0 and the index is 0, so the lookup point is the same as before.

A further finger on a gap still gives null and leaves the active list alone, and moves and lifts still return early. Lifting the second finger does not hand the source back to the first finger's list; the latest finger down decides. Once a child list claims the drag, the platform stops consulting the parent's listeners, so a finger landing after that still switches nothing. A test should send a pointer-down at index 1 over a different list and expect that list to be active, then repeat it over a gap and expect no change.

@@ -1,6 +1,7 @@
 /*
- * Item touch listener that, on each finger-down, finds the child list under the touch and makes it
- * both the activity's active list and the scroll synchronizer's source. It never consumes events.
+ * Item touch listener that, on each finger-down, be it the first finger or a further one, finds the
+ * child list under that finger and makes it both the activity's active list and the scroll
+ * synchronizer's source. It never consumes events.
  */
 package app.lorberio;
 
@@ -24,13 +25,19 @@
   @Override
   public boolean onInterceptTouchEvent(
       @NonNull RecyclerView onInterceptTouchEventRecyclerView, @NonNull MotionEvent e) {
-    // Only ACTION_DOWN picks the source list; moves and lifts pass straight through.
-    if (e.getAction() != MotionEvent.ACTION_DOWN) {
+    // Only a finger going down picks the source list; moves and lifts pass straight through. The
+    // first finger arrives as ACTION_DOWN, every further one as ACTION_POINTER_DOWN.
+    int action = e.getActionMasked();
+    if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
       return false;
     }
+    // The event holds the positions of all fingers, and getX() and getY() without an index always
+    // mean the first, so ask for the finger that has just gone down.
+    int pointerIndex = e.getActionIndex();
     // findChildViewUnder gives null when no child is under the point, and null fails the
     // instanceof check, so the active list stays as it was.
-    View childView = onInterceptTouchEventRecyclerView.findChildViewUnder(e.getX(), e.getY());
+    View childView = onInterceptTouchEventRecyclerView.findChildViewUnder(
+        e.getX(pointerIndex), e.getY(pointerIndex));
 
     // the touched list becomes the one that drives the synchronized scrolling
     if (childView instanceof RecyclerView) {
